The analysis marker test leaves gaps that let a broken reporter pass. The final clean-build check looks for analysis markers by their own type, but nothing first shows that the reported markers are of that type. A missing marker would therefore look like a successful clean. The three markers are never required to be distinct. Everything is reported against a single file, so routing items to the wrong file would go unnoticed. The test also leaves its workspace project behind, so a repeated or later run cannot create it again. The test should pin all of this down.

Today the test creates a project called "analysed" and gives it the analysis nature. It reports five items against main.js by its absolute path. It then fetches every problem-type marker on that file and expects exactly three. For each marker it checks that the message is one of three accepted texts and that the severity matches. Afterwards it runs a clean build and asserts that no markers of ProblemsReporter.BUGDETECTOR_MARKER_ID remain on main.js.

The last assertion is weaker than it looks. The lookup before the clean uses IMarker.PROBLEM with subtypes, while the lookup after it uses BUGDETECTOR_MARKER_ID. If the reporter created plain problem markers, or markers of some other problem subtype, the clean check would find zero analysis markers whether or not the builder removed anything. The test therefore has to show, before the clean, that the same markers are found under BUGDETECTOR_MARKER_ID. I do that in two ways. Each marker in the loop must satisfy isSubtypeOf on that id, and a lookup by that id on main.js must return 3. Only then does the zero afterwards mean the clean removed them.

The loop also only checks that each message is one of three allowed texts. Suppose the reporter produced three markers all reading "[Coding Rule]Use var". Today the count is 3, every message is allowed, and each is expected as a warning and is one, so the test passes. With a set of seen messages, the second copy makes seen.add return false and the assertTrue fails with that message as its text. Three distinct markers are then required, one per item. I use a HashSet rather than sorting and comparing arrays, because marker order from findMarkers is not something the test should depend on.

The comment above the path line already states the real risk. BugItem carries a file-system path, and the reporter has to map it back to a workspace file. With only one file in the project, a reporter that put every marker on the first file it found, or on the project, could still happen to look right. I add a second file, other.js, and report one more API-error item against its path. The expectations are then sharper. main.js must still hold exactly 3 problem markers at DEPTH_ZERO, unchanged from today. other.js must hold exactly one, with the message "[Web API Usage Rule]Undefined API", error severity, and the analysis marker type. I reuse the same message text on purpose. If an item landed on the wrong file, main.js would show 4 markers and fail the existing count. The count check would fail before the seen-set ever reached the duplicate message.

The clean build must then remove the markers from both files, so the final check covers other.js as well. The existing comment about looking up BUGDETECTOR_MARKER_ID stays true as written. The header comment at the top of the file describes five items against one file and three markers, so I update it. It now mentions the distinct-marker and marker-type checks, the sixth item on the second file, and the cleanup.

The other gap is the project itself. The test calls project.create on "analysed" and never deletes it. In a workspace that persists between runs, or if another test in the same run uses that name, create throws because the resource already exists. Any failed assertion midway also leaves a half-built project behind. I could wrap the whole body in try/finally. That would re-indent every line of the test and mix cleanup with the assertions. An @AfterEach method is the cleaner fit. It looks the project up by name, deletes it with content and force if it exists, and runs whether or not the test passed. To keep the name in one place, I move "analysed" into a private constant used by both the test and the cleanup.

Some edge cases need care. The cleanup has to tolerate the project not existing, since create itself might fail, hence the exists guard. The second file gets its own content, "y = 2\n", created the same way as main.js with force true. The extra reportItem call comes after the termination item, so the existing comment about levels that give no marker still describes only the two lines under it. I add a short comment of its own explaining why that item targets the other file.

Imports need java.util.HashSet, java.util.Set and org.junit.jupiter.api.AfterEach. IMarker.isSubtypeOf and IProject.delete are both on types the file already imports.

To make the examples concrete, take a reporter that maps every path to the first file of the project. Today the test passes, because everything is reported against main.js anyway. With the new lines, main.js would hold 4 problem markers and the count of 3 fails. Take instead a reporter that creates markers of type IMarker.PROBLEM directly. Today the three messages and severities match, and the clean check finds 0 analysis markers, so the test passes even if the builder does nothing. With the new lines, isSubtypeOf(BUGDETECTOR_MARKER_ID) fails on the first marker, and its message is reported. A correct reporter yields three distinct analysis markers on main.js and one on other.js, and the clean build leaves none on either.

@@ -3,8 +3,9 @@
  * name, and that a clean build removes them. The test first gives a new workspace project the
  * analysis nature and confirms that the analysis builder is now in its build spec, because the
  * clean build at the end depends on that builder. It then reports five items against one file,
- * expects three of them to yield markers, and checks the message prefix and severity of each
- * marker.
+ * expects three of them to yield distinct markers of the analysis marker type, and checks the
+ * message prefix and severity of each marker. A sixth item names a second file and must land on
+ * that file alone. The project is deleted after the test so that it can be created again.
  */
 package org.ixvanix.web.jsa.tests;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,6 +28,7 @@
 import org.ixvanix.web.jsa.safe.bugdetecter.core.BugItem;
 import org.ixvanix.web.jsa.safe.bugdetecter.core.ProblemsReporter;
 import org.ixvanix.web.jsa.safe.bugdetecter.nature.JSAanlysisBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,9 +37,23 @@
  */
 public class AnalysisMarkerTest {
 
+	private static final String PROJECT_NAME = "analysed";
+
+	/**
+	 * Deletes the test project so that a later run, or a run after a failed assertion, can create
+	 * it again.
+	 */
+	@AfterEach
+	public void deleteProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void reportedItemsBecomeMarkersAndCleanRemovesThem() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("analysed");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -50,6 +68,9 @@
 		// BugItem takes the file's absolute file-system path rather than its workspace path, so
 		// the marker lookup below depends on the reporter mapping that path back to main.js.
 		String path = file.getLocation().toOSString();
+		IFile other = project.getFile("other.js");
+		other.create(new ByteArrayInputStream("y = 2\n".getBytes()), true, null);
+		String otherPath = other.getLocation().toOSString();
 
 		ProblemsReporter.reportItem(project, new BugItem(AnalysisResultValue.BUG_CODING_GUIDE,
 				AnalysisResultValue.CATEGORY_CODING_02_VAR, "Use var", path, 1));
@@ -60,12 +81,16 @@
 		// levels below the API levels and termination items give no marker
 		ProblemsReporter.reportItem(project, new BugItem(AnalysisResultValue.BUG_TYPE_WARNING, 0, "Type", path, 1));
 		ProblemsReporter.reportItem(project, new BugItem(AnalysisResultValue.BUG_TERMINATION, 0, "Stop", path, 1));
+		// an item naming the second file must land there and not on main.js
+		ProblemsReporter.reportItem(project, new BugItem(AnalysisResultValue.BUG_API_ERROR,
+				AnalysisResultValue.CATEGORY_API_INVALID_NAMESPACE, "Undefined API", otherPath, 1));
 
 		// With subtypes set to true and DEPTH_ZERO, this finds markers of any problem subtype on
 		// main.js itself; the expected count of 3 leaves out the warning-level type item and the
 		// termination item.
 		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		assertEquals(3, markers.length);
+		Set<String> seen = new HashSet<>();
 		for (IMarker marker : markers) {
 			String message = marker.getAttribute(IMarker.MESSAGE, "");
 			// Only the coding-guide "Use var" item is expected as a warning. The API error and the
@@ -76,11 +101,24 @@
 			assertTrue(message.equals("[Coding Rule]Use var") || message.equals("[Web API Usage Rule]Undefined API")
 					|| message.equals("[Coding Rule]Syntax"), message);
 			assertEquals(expected, marker.getAttribute(IMarker.SEVERITY, -1), message);
+			// each of the three items must yield its own marker, not three copies of one
+			assertTrue(seen.add(message), message);
+			// the clean-build check below looks up BUGDETECTOR_MARKER_ID, so the markers must be of
+			// that type for an empty result there to mean anything
+			assertTrue(marker.isSubtypeOf(ProblemsReporter.BUGDETECTOR_MARKER_ID), message);
 		}
+		assertEquals(3, file.findMarkers(ProblemsReporter.BUGDETECTOR_MARKER_ID, true, IResource.DEPTH_ZERO).length);
+
+		IMarker[] otherMarkers = other.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(1, otherMarkers.length);
+		assertEquals("[Web API Usage Rule]Undefined API", otherMarkers[0].getAttribute(IMarker.MESSAGE, ""));
+		assertEquals(IMarker.SEVERITY_ERROR, otherMarkers[0].getAttribute(IMarker.SEVERITY, -1));
+		assertEquals(1, other.findMarkers(ProblemsReporter.BUGDETECTOR_MARKER_ID, true, IResource.DEPTH_ZERO).length);
 
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		// Looking up BUGDETECTOR_MARKER_ID rather than PROBLEM checks that the clean build removed
 		// the analysis markers specifically.
 		assertEquals(0, file.findMarkers(ProblemsReporter.BUGDETECTOR_MARKER_ID, true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, other.findMarkers(ProblemsReporter.BUGDETECTOR_MARKER_ID, true, IResource.DEPTH_ZERO).length);
 	}
 }
